The investment summary always shows the subscribed amount, the expected monthly income and the accumulated income in plain figures. Someone checking the screen in public cannot cover them, and every load writes them out again.

Let the user tap any of these three amounts to hide all of them, and tap again to bring them back. The choice should survive a refresh and still hold the next time the screen is opened, with amounts shown by default. Screen readers should announce that an amount is hidden instead of reading the mask. Percentages and the share ratio stay visible.

The success callback of the second request writes three currency amounts straight into their views. `mTvSubscribed` gets the formatted `getInvestment()`, `mTvExpectedIncomeMonth` gets `getInvestment_month()`, and `tvSumIncomeMonth` gets `getInvestment_income()`. Each call is an unconditional `setText`, so nothing can keep a figure off the screen. That is the gap: a page whose whole purpose is to show personal money offers no way to cover it.

Masking the views once from a click handler would not be enough. The next successful load runs those same `setText` calls and would write the real figures back over the mask. A pull to refresh would then undo the user's choice without warning. The decision about what to display has to sit where the amounts are written, and the load and the tap have to share it.

So I want a single place that fills the three amounts, called by both paths. `showAmounts` reads the figures from `mInvestmentInfo`, and a small `showAmount` helper picks either the formatted figure or the mask. The callback calls `showAmounts` after setting the colours and layout params. A tap flips the flag and calls the same method. The data is already kept in fields, so toggling needs no request and has no effect on the spinner or the loading state.

The helper takes the formatted amount as a `CharSequence`, not the raw value. The present lines hand the result of `Utils.formatCurrency` directly to `setText`, so that type fits whether the result is a plain string or styled text. The getters stay as direct arguments to `formatCurrency`, so I make no assumption about their type. It also means the formatting runs exactly as it does today even while the amounts are hidden. The cost of formatting three values that are then masked is negligible.

The choice has to outlive the activity instance. I know that the wallet screen opens this one with `startActivityForResult`, so each visit normally gets a fresh object and a plain field would start at false every time. A user who hid the amounts yesterday would have them flash up in public today, which is the situation the feature is meant to prevent. Saved instance state covers rotation but not a new visit, so I store the flag in the activity's own preferences, which covers both.

`getPreferences(MODE_PRIVATE)` comes from the platform's `Activity` class, and the key is new, so no existing saved value is touched. The flag is read in `initView`, before `loadData` starts, which means the first fill already respects it. `initView` can run more than once on the same instance, and reading the value again does no harm because every toggle writes it in the same step. `apply` updates the in-memory preferences at once, so a later read in the same process sees the new value even before it reaches disk.

For the taps, I set one shared listener on the three text views in `initView`, next to the existing `setOnRefreshListener` call. Extending the `@OnClick` list is the other obvious route. I know, however, that the view binding for this activity sits in the main source tree and calls `onViewClicked` itself, so new ids in the annotation might need that class brought up to date as well. A listener set in code works without that, and setting it again only replaces the earlier one.

A tap can arrive before anything has been filled in. `toggleAmounts` returns early when `mData` is null, because that field is first set in the success callback that fills the amounts. Checking `mInvestmentInfo` instead would be weaker: it is assigned by the first response, when the amounts have not yet been written. Once `mData` is set, `mInvestmentInfo` must be set too, because the second request only starts from the first one's success. Returning before the flag flips also keeps a tap with no visible effect from quietly changing the stored choice.

There is one narrow window during a refresh. The first response may already have replaced `mInvestmentInfo` while the second is still on its way. A tap at that moment redraws the amounts from the newer response slightly early. Those are the user's latest figures and the return rate is a separate view, so I accept this and do not keep a second copy of the data just to delay them.

Take an account whose subscribed amount formats to, say, 1,000.00. Under the present lines, `mTvSubscribed` shows 1,000.00 after every successful load, and there is no state in which it shows anything else. Under the new lines with nothing stored, `getBoolean` falls back to false, `showAmount` passes the figure through, and the view again shows 1,000.00. A user who never taps sees the same text as before.

If that user taps any one of the three amounts, the flag becomes true, is stored, and all three views show `****`. A refresh then runs the callback, which reaches `showAmounts` with the flag still true, so the mask stays even if the server now returns a different figure. Opening the screen again reads true and masks from the first fill. Another tap sets the flag to false and shows whatever `mInvestmentInfo` currently holds, which is the refreshed value and not the one that was originally hidden.

The mask has the same length for every amount. One built from the length of the formatted figure would give away its order of magnitude, which defeats much of the point. I leave the return rate and the share ratio alone because they are not currency amounts and the request is about the money figures. A screen reader would otherwise probably spell out the asterisks, so a hidden view gets a content description saying that the amount is hidden and can be tapped. When the amount is shown the description goes back to null and the text speaks for itself.

Two things still have to be checked against the layout. If one of the amount views sits inside a larger clickable row, a tap on the figure itself will now toggle the mask and no longer reach that row. If one of them declares its own content description, showing the amount would clear it. A long press would not avoid the first concern, since a view that listens for long presses also consumes ordinary touches, so a plain tap remains the simpler gesture.

A test should pin down the paths that could drift apart. After a successful load with nothing stored, all three views show formatted amounts. After one tap on any of them, all three show the mask and the rate text is unchanged. A following `onRefresh` with new figures keeps the mask, and a second tap reveals the new figures. A fresh activity with the stored flag set should mask on its first fill, and a tap before any data has arrived should leave both the flag and the preference as they were.

@@ -5,7 +5,9 @@
  * accumulated-income views. The first response is kept in mInvestmentInfo so the nested callback
  * can read it. Every failure shows an error view for its code and stops the refresh spinner.
  * Pull-to-refresh, reload and any returning child activity run the load again, and isShowTip stops
- * the alert from reappearing after it has been confirmed.
+ * the alert from reappearing after it has been confirmed. A tap on any of the three currency
+ * amounts hides or shows all of them. That choice is stored in this activity's own preferences,
+ * so it survives a refresh and applies again on the next visit.
  */
 package com.ralrivio.parallelwitkey.ui.wallet.equity;
 
@@ -56,14 +58,29 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout mSwipeRefresh;
     /**
-     * Holds the latest first response; the second request's success callback reads its amounts
-     * from here, not from its own data.
+     * Holds the latest first response; showAmounts reads the three currency amounts from here,
+     * both after the second request succeeds and when the user hides or shows them.
      */
     private InvestmentInfo mInvestmentInfo;
     /**
      * Holds the latest system stock response and is overwritten on each successful second request.
+     * While it is null, no amount has been filled in yet.
      */
     private MyInvestmentBean mData;
+    /**
+     * Key of the stored hide choice in this activity's own preferences.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Shown in place of every hidden amount. The length is fixed, so it does not hint at how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the currency amounts are masked. initView reads it from the preferences and
+     * toggleAmounts writes it back.
+     */
+    private boolean mHideAmounts = false;
     @BindView(R.id.my_income_root)
     LinearLayout myIncomeRoot;
     /**
@@ -80,6 +97,18 @@
         showLoading();
         mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefresh.setOnRefreshListener(this);
+        // Read before loadData, so the first fill already respects the stored choice.
+        mHideAmounts = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        // The three amounts share one listener, because a tap on any of them toggles all.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        mTvSubscribed.setOnClickListener(toggleListener);
+        mTvExpectedIncomeMonth.setOnClickListener(toggleListener);
+        tvSumIncomeMonth.setOnClickListener(toggleListener);
         loadData();
     }
 
@@ -116,23 +145,18 @@
                                         lp.setMargins(0, SizeUtils.dp2px(13), 0, 0);
                                         mTvSubscribed.setLayoutParams(lp);
                                         mTvSubscribed.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.number_color));
-                                        // The subscribed amount, expected monthly income and
-                                        // accumulated income all come from the first response.
-                                        // Only the return rate comes from this response.
-                                        mTvSubscribed.setText(Utils.formatCurrency(mInvestmentInfo.getInvestment()
-                                        ));
 
                                         mTvExpectedIncomeMonth.setLayoutParams(lp);
                                         mTvExpectedIncomeMonth.setTextColor(Color.parseColor("#498EFF"));
-                                        mTvExpectedIncomeMonth.setText(Utils.formatCurrency(mInvestmentInfo.getInvestment_month()
-                                        ));
 
                                         mTvMonthIncome.setText("月收益率" + Utils.formatPercentNoZero(data.getRate_return()));
 
 
                                         tvSumIncomeMonth.setTextColor(getResources().getColor(R.color.number_color));
-                                        tvSumIncomeMonth.setText(Utils.formatCurrency(mInvestmentInfo
-                                                .getInvestment_income()));
+                                        // The three currency amounts come from the first
+                                        // response. Only the return rate above comes from this
+                                        // one.
+                                        showAmounts();
                                         // On the success path, the content view appears and the
                                         // spinner stops only here, after both responses have
                                         // arrived.
@@ -170,6 +194,42 @@
                 });
     }
 
+    /**
+     * Switches all three currency amounts between hidden and shown, and stores the choice for
+     * later visits. It works on the data already loaded and starts no request.
+     */
+    private void toggleAmounts() {
+        // Nothing has been filled in yet, so a tap must not change the stored choice.
+        if (mData == null) {
+            return;
+        }
+        mHideAmounts = !mHideAmounts;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts).apply();
+        showAmounts();
+    }
+
+    /**
+     * Fills the subscribed amount, expected monthly income and accumulated income from the first
+     * response, masked or not. Both a load and a tap end here, so a refresh keeps the mask.
+     */
+    private void showAmounts() {
+        showAmount(mTvSubscribed, Utils.formatCurrency(mInvestmentInfo.getInvestment()));
+        showAmount(mTvExpectedIncomeMonth, Utils.formatCurrency(mInvestmentInfo.getInvestment_month()));
+        showAmount(tvSumIncomeMonth, Utils.formatCurrency(mInvestmentInfo.getInvestment_income()));
+    }
+
+    private void showAmount(TextView view, CharSequence amount) {
+        if (mHideAmounts) {
+            view.setText(HIDDEN_AMOUNT);
+            // Without a description, a screen reader would read out the mask characters.
+            view.setContentDescription("金额已隐藏，点击显示");
+        } else {
+            view.setText(amount);
+            // With no description set, a screen reader reads the amount itself.
+            view.setContentDescription(null);
+        }
+    }
+
     @Override
     public void reload() {
         // reload goes through initView, so it shows the loading state again, whereas a
